When saving or sharing the income tax report fails, the user is never told. If saving returns no file, or either export throws, the progress dialog closes and the screen looks as if nothing happened. The only way to try again is to guess that it failed and tap the button again. The save and share handlers also repeat the same setup almost line for line. A failed save or share should say plainly which export failed and offer to retry it. A successful save should behave exactly as it does today, and so should a share that does not throw.

The report screen has two export buttons. The save handler shows the shared ProgressDialog and finds the taxReport_parent group. It builds "IncomeTaxReport" plus a "dd-MM-yy HH:mm" stamp and calls PageTemplate.defaults.savePdf. If the path is null, it dismisses the dialog and returns. If the call throws, the catch prints the stack trace and dismisses the dialog. The share handler follows the same shape around sharePdf, passing "Share" as a fifth argument. Every failure branch ends with progress.dismiss() and nothing else, so the user gets no message, no toast and no way to act. That silence is the gap.

It is worse than it looks. Both calls run directly in the click handler on the main thread, so show() and dismiss() happen in the same pass of the UI loop. The progress dialog is probably never drawn at all. For a failed export, the user sees literally nothing change. Only a successful save gives feedback, through the "Report saved at" alert.

I want one failure path that both exports share. It should be an AlertDialog in the same style as the success alert: a message naming the export, "The report could not be saved." or "The report could not be shared.", a "Retry" button that runs the same export again, and a "Cancel" button that only dismisses, as the existing Cancel does. For saving, the failure dialog covers both the null path and the exception. For sharing it covers only the exception, because sharePdf gives back nothing the handler checks today.

Retry needs the export to be callable from outside the click listener, so the two handler bodies become private methods, saveReport() and shareReport(). The listeners just call them. A small Runnable field per export, retrySave and retryShare, hands the right method to the failure dialog. That avoids building a fresh anonymous class at each failure site.

For those methods to live outside onCreateView, the root view and the progress dialog must be fields instead of locals. taxRootView is currently a local declared in onCreateView, and the anonymous listeners capture it as effectively final. I turn it into a field assigned from inflater.inflate, so every later taxRootView.findViewById lookup reads the field without changing. progress becomes a field assigned where the dialog is made today. Each time the view is rebuilt, both are reassigned with the activity present at that moment, as before.

The file-name stamp moves into reportFileName(), along with the existing comment about its pattern. The pattern and the "IncomeTaxReport" prefix stay exactly as they are. The name still carries a space and a colon, and two exports in the same minute still collide. Those are separate concerns, and I keep the name byte for byte so nothing that reads saved reports is surprised. One consequence is worth stating: a retry calls reportFileName() again, so a retry in a later minute gets a later stamp. That seems right, because the retried file is a new attempt, not a repair of the old one.

I considered moving the export onto a worker thread so the progress dialog would actually appear. The code points that way, since it builds a progress dialog that can never be seen. But savePdf and sharePdf take the live taxReport_parent view group and probably draw it. Drawing a view hierarchy away from the main thread invites races with layout. That change also belongs with PageTemplate, not here. Reporting failure is independent of threading, and it is what the user is missing now.

I also considered a Toast, which the file already uses for "No handler for this type of file.". A Toast cannot carry a retry action, though, and it vanishes on its own. A dialog matches the success path and gives the user an explicit choice.

In the save path, the open-the-file offer moves into openSavedReport(path). Its body is the existing ACTION_VIEW logic unchanged, including the extension taken after the last dot, the possibly null MIME type, FLAG_ACTIVITY_NEW_TASK and the ActivityNotFoundException toast. The alert offering it, with "Report saved at " plus the path and the Open and Cancel buttons, is built outside the try. Only the savePdf call itself counts as a failed save, so a problem while showing the success alert is not reported as a save that did not happen.

Here is an example. Say a save at 14:05 on 3 March 2024 gets null back. Today savePdf receives "IncomeTaxReport03-03-24 14:05", the dialog is dismissed, and the screen stays as it was. After the change, the same call leads to an alert reading "The report could not be saved.". Tapping Retry at 14:06 calls savePdf with "IncomeTaxReport03-03-24 14:06". If that returns a path, the familiar "Report saved at" alert follows.

A second example is a share that throws. Today the stack trace is printed and nothing is shown. After the change, the stack trace is still printed, the progress dialog is still dismissed, and then "The report could not be shared." appears with Retry and Cancel. A share that returns normally still just dismisses the dialog.

A few edge cases matter. The Retry button dismisses its own dialog before rerunning the export, so the failure alert is never stacked under a fresh progress dialog. A retry can fail again, which simply produces another failure alert, so there is no loop without the user tapping. The fragment could leave its activity while a failure dialog is open. In that case a later Retry would find getActivity() null, so saveReport, shareReport and showExportFailure each return early when isAdded() is false. Nothing else about the fragment changes: the ids looked up, the formatter, the computed lines, the header comment's account of the dialog being dismissed on every outcome, and the public surface, which is still the no-argument ReportFragment that TaxFragment constructs.

The header comment at the top of the file currently describes only the dismissal. It needs one more sentence about the failure dialog and its retry. The comments that travel with the moved code stay accurate in their new homes. The comment on the shared progress dialog is reworded to say it is reused on retries too.

For tests, the existing IncomeTaxTest check that the current fragment is a ReportFragment still holds. A useful new case would make PageTemplate.defaults return null from savePdf, which is probably possible if defaults is an assignable static. The case would tap the save button and assert that a dialog with "The report could not be saved." is showing. Tapping Retry should call savePdf a second time. A companion case should make sharePdf throw and look for the share message. A third should confirm that a successful share shows no dialog at all.

@@ -4,8 +4,9 @@
  * figures. The save and share buttons both take the taxReport_parent view group and hand it to
  * PageTemplate.defaults, together with the app name and a file name stamped with the current time.
  * Saving then offers to open the returned file through an ACTION_VIEW intent. One ProgressDialog,
- * made along with the view, is shown at the start of either click and dismissed whether the call
- * returns, returns null or throws.
+ * made along with the view, is shown at the start of either export and dismissed whether the call
+ * returns, returns null or throws. A null path from saving, or an exception from either call, ends
+ * in a dialog that says which export failed and offers to retry it with a fresh time stamp.
  */
 package app.calculator;
 
@@ -42,6 +43,28 @@
  */
 public class ReportFragment extends Fragment {
 
+    /** Root of the inflated report layout; both exports look up taxReport_parent in it. */
+    private View taxRootView;
+
+    /** One dialog serves both exports and is reused on every attempt, retries included. */
+    private ProgressDialog progress;
+
+    /** Reruns the save from its failure dialog, with a freshly stamped file name. */
+    private final Runnable retrySave = new Runnable() {
+        @Override
+        public void run() {
+            saveReport();
+        }
+    };
+
+    /** Reruns the share from its failure dialog, with a freshly stamped file name. */
+    private final Runnable retryShare = new Runnable() {
+        @Override
+        public void run() {
+            shareReport();
+        }
+    };
+
     /**
      * Every field is filled once, when the view is created. Later changes to TaxState.instance show
      * only after the view is rebuilt.
@@ -52,7 +75,7 @@
 
 
         // Inflate the layout for this fragment
-        View taxRootView = inflater.inflate(R.layout.report, container, false);
+        taxRootView = inflater.inflate(R.layout.report, container, false);
         // Every view is looked up in the freshly inflated layout; an id not present there returns
         // null, and the setText that follows for that view would throw.
         final TextView partyTextView = taxRootView.findViewById(R.id.taxReport_party);
@@ -163,102 +186,162 @@
             }
         });
 
-        // One dialog serves both buttons and is reused on every click; it is created with the
-        // activity present when the view is built.
-        final ProgressDialog progress = new ProgressDialog(getActivity());
+        // One dialog serves both buttons and is reused on every attempt, retries included; it is
+        // created with the activity present when the view is built.
+        progress = new ProgressDialog(getActivity());
         progress.setMessage("Creating Report");
         generatePdfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before the save starts; the branches below dismiss it whether savePdf
-                // returns a path, returns null or throws.
-                progress.show();
-
-                // Only the taxReport_parent group, not the whole root view, is handed to savePdf.
-                final ViewGroup parentViewGroup = taxRootView.findViewById(R.id.taxReport_parent);
-                // The pattern gives day, month and two-digit year, then the hour and minute on a
-                // 24-hour clock, so the name carries a space and a colon, and two saves in the
-                // same minute get the same name.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy HH:mm");
-                Date currentTime = new Date();
-                final String currentDate = dateFormat.format(currentTime);
-                try {
-                    // Called directly in the click handler, so it runs on the main thread; a null
-                    // result ends the click after dismissing the dialog, with no message shown.
-                    final String path = PageTemplate.defaults.savePdf(parentViewGroup,
-                            getActivity(), getResources().getString(R.string.app_name), "IncomeTaxReport" + currentDate);
-                    if(path == null) {
-                        progress.dismiss();
-                        return;
-                    }
-                    progress.dismiss();
-                    // The alert is built only when a path came back, and its Open button reuses
-                    // that path.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                    alert.setMessage("Report saved at " + path);
-                    alert.setPositiveButton("Open", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            MimeTypeMap mime = MimeTypeMap.getSingleton();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The MIME type comes from the text after the last dot in the path.
-                            // An unrecognised extension gives a null type.
-                            String ext=path.substring(path.lastIndexOf(".")+1);
-                            // With no dot in the path, lastIndexOf gives -1, so the whole path is
-                            // taken as the extension; a known extension such as pdf maps to
-                            // application/pdf.
-                            String type = mime.getMimeTypeFromExtension(ext);
-                            // setDataAndType sets the file URI and the type together, so a null
-                            // type leaves only the file URI for matching a handler.
-                            intent.setDataAndType(Uri.fromFile(new File(path)),type);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                getActivity().startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(getActivity(), "No handler for this type of file.", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-
-                    alert.create().show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    progress.dismiss();
-                }
+                saveReport();
             }
         });
 
         sharePdfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progress.show();
-
-                final ViewGroup parentViewGroup = taxRootView.findViewById(R.id.taxReport_parent);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy HH:mm");
-                Date currentTime = new Date();
-                final String currentDate = dateFormat.format(currentTime);
-                try {
-                    // Same view group and file-name scheme as saving, with the string Share as a
-                    // fifth argument.
-                    PageTemplate.defaults.sharePdf(parentViewGroup,
-                            getActivity(), getResources().getString(R.string.app_name), "IncomeTaxReport" + currentDate, "Share");
-                    // Sharing returns no path to check, so the dialog is dismissed as soon as
-                    // sharePdf returns, or in the catch if it throws.
-                    progress.dismiss();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    progress.dismiss();
-                }
+                shareReport();
             }
         });
         return taxRootView;
     }
+
+    /**
+     * File name both exports hand to PageTemplate.defaults, stamped with the current time on every
+     * call, so a retry in a later minute gets a later name.
+     */
+    private static String reportFileName() {
+        // The pattern gives day, month and two-digit year, then the hour and minute on a
+        // 24-hour clock, so the name carries a space and a colon, and two exports in the
+        // same minute get the same name.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy HH:mm");
+        Date currentTime = new Date();
+        return "IncomeTaxReport" + dateFormat.format(currentTime);
+    }
+
+    /**
+     * Saves the report and offers to open it; a null path or an exception from savePdf ends in a
+     * failure dialog that can run the save again.
+     */
+    private void saveReport() {
+        if (!isAdded()) {
+            return;
+        }
+        // Shown before the save starts; every branch below dismisses it whether savePdf
+        // returns a path, returns null or throws.
+        progress.show();
+
+        // Only the taxReport_parent group, not the whole root view, is handed to savePdf.
+        final ViewGroup parentViewGroup = taxRootView.findViewById(R.id.taxReport_parent);
+        final String path;
+        try {
+            // Called directly from the click handler or a retry, so it runs on the main thread.
+            path = PageTemplate.defaults.savePdf(parentViewGroup,
+                    getActivity(), getResources().getString(R.string.app_name), reportFileName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            progress.dismiss();
+            showExportFailure("The report could not be saved.", retrySave);
+            return;
+        }
+        progress.dismiss();
+        if(path == null) {
+            showExportFailure("The report could not be saved.", retrySave);
+            return;
+        }
+        // The alert is built only when a path came back, and its Open button reuses
+        // that path.
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage("Report saved at " + path);
+        alert.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openSavedReport(path);
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        alert.create().show();
+    }
+
+    /**
+     * Shares the report; an exception from sharePdf ends in a failure dialog that can run the share
+     * again.
+     */
+    private void shareReport() {
+        if (!isAdded()) {
+            return;
+        }
+        progress.show();
+
+        final ViewGroup parentViewGroup = taxRootView.findViewById(R.id.taxReport_parent);
+        try {
+            // Same view group and file-name scheme as saving, with the string Share as a
+            // fifth argument.
+            PageTemplate.defaults.sharePdf(parentViewGroup,
+                    getActivity(), getResources().getString(R.string.app_name), reportFileName(), "Share");
+        } catch (Exception e) {
+            e.printStackTrace();
+            progress.dismiss();
+            showExportFailure("The report could not be shared.", retryShare);
+            return;
+        }
+        // Sharing returns no path to check, so only an exception counts as a failure and the
+        // dialog is dismissed as soon as sharePdf returns.
+        progress.dismiss();
+    }
+
+    /** Opens a saved report through ACTION_VIEW, or says that nothing can handle it. */
+    private void openSavedReport(final String path) {
+        MimeTypeMap mime = MimeTypeMap.getSingleton();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The MIME type comes from the text after the last dot in the path.
+        // An unrecognised extension gives a null type.
+        String ext=path.substring(path.lastIndexOf(".")+1);
+        // With no dot in the path, lastIndexOf gives -1, so the whole path is
+        // taken as the extension; a known extension such as pdf maps to
+        // application/pdf.
+        String type = mime.getMimeTypeFromExtension(ext);
+        // setDataAndType sets the file URI and the type together, so a null
+        // type leaves only the file URI for matching a handler.
+        intent.setDataAndType(Uri.fromFile(new File(path)),type);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No handler for this type of file.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user an export failed. Retry dismisses this dialog and runs the export again;
+     * Cancel only dismisses it.
+     */
+    private void showExportFailure(String message, final Runnable retry) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage(message);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retry.run();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        alert.create().show();
+    }
 }
